The start-up test only ever signs in with the UI style setting "jiemian" fixed at "0". The login picks its home screen from that setting, and the test is written to build whichever home it gets. Yet no other style's home is ever built, loaded or dumped, so a broken home for another style goes unnoticed. The run for style "1" should be covered as well, each style in its own test with a fresh app. The dumps should say which style and home screen they come from. The test should also check that the login hands over to a different screen rather than to itself.

Today the single test method, startSignInAndShowTheHome, does the whole start inline. It starts the test server and marks "yanzheng" as done. It stores "jiemian" as the literal "0" and builds JhoaLoginActivity through setup(). It checks the unpacked picture and the closed archive, fills in the name and password, and clicks butLogin. It then takes the started intent, builds the activity named in its component and waits until the home dump contains "待办". The comments already say the home class comes from the intent so that the test builds whichever home the style setting chose. With the style hard-wired to "0", that flexibility is never used.

The need is to cover the start of more than one UI style without copying the whole flow. The body is already style-agnostic except for that one literal. So I can move it into a private static helper, signInAs, that takes the style string and returns the home Activity. The existing test then becomes a one-line call with "0", and a new test calls it with "1". The helper keeps every check the inline code has: the uistyle3.png file, the loop over /proc/self/fd against the zip's canonical path, the wait for the started intent and the wait for "待办". No test loses a check, and each style gets all of them.

I considered putting both styles in one test method that loops over the values. tearDown calls TestServer.stop() only after each test, and setting the style before setup() matters because the login reads it during creation. Running two logins in one method would mean stopping and restarting the server by hand. The second login would also run against an app whose archive was already unpacked and whose settings were already written. Separate test methods give each style a fresh Robolectric application and a fresh server start, paired with the existing tearDown, and that is what the runner is built for. A parameterized runner is the other option, but it changes the runner annotation and the method shape for no gain with two values.

I also thought about adding "2" and "3" because the unpacked picture is named uistyle3.png. That name only shows that such a picture ships in the archive. It does not tell me which setting values the login accepts. I stay with "1" beside "0": it is the smallest step away from the default that still exercises the style switch, and further styles are then a four-line test each.

The helper keeps its comments true. The remark before SpUtils.setString still holds, because the value is still set before the login screen is built; only the literal becomes the parameter. The waits keep their comments as they are. The file header and the class Javadoc now describe one run per style, the handover check and the tagged dumps. Otherwise they would still describe a single fixed run.

There is one sharpening that only becomes meaningful once several styles run. The test accepts whatever class name the intent carries. If a style made the login restart itself, the test would build a second login screen and then wait for "待办" until the wait gives up. That failure would be reported as a slow home rather than a wrong handover. An assertNotEquals between JhoaLoginActivity's class name and the intent's component class name, placed right after getNextStartedActivity, makes that case fail at the point where it happens. assertNotEquals is already imported for the fd loop, so no new import is needed.

The printed dumps are the other thing a reader of the test output relies on. With two tests writing "登录: " and "首页: " lines, the output cannot tell the runs apart. So the login line gets the style in brackets. The home line gets the style and home.getClass().getSimpleName(), which is the class actually built from the intent. The dump text that follows is unchanged, because show() itself is untouched.

For style "0" the present lines print "登录: " followed by the login dump, and later "首页: " followed by the home dump. The new lines print "登录(0): " followed by the same login dump. Once the home dump contains "待办", they print "首页(0, " plus the simple name of the home class, then "): " and the same home dump. For style "1" the new test stores "1" under "jiemian" before setup(). Whatever home the login then starts is built from its intent, must show "待办", and is printed as "首页(1, …): …". Under the present lines no such run exists.

Edge cases remain. If style "1" sends the login to the same home class as "0", the new test still passes. It then covers the login with that setting, but not a different screen. That is acceptable, because the test does not assume which class each style maps to. If the home for "1" never shows "待办", TestServer.waitFor decides how that ends, as it already does for "0". The returned Activity is not used by the two tests today. Returning it lets a later case assert on the built home without repeating the flow.

signInAs is static and private, like show() is static, and it throws Exception just as the test method did. Class.forName and the reflective build keep their checked exceptions. No other file refers to the test's members, so renaming nothing and keeping startSignInAndShowTheHome under its name keeps the README command and any existing filter on that method working.

What the tests pin down after this: for each covered style, the login unpacks its files and closes the archive. It hands over to a screen other than itself, and that screen loads its data far enough to show "待办". The output records which style and which home class each dump came from.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's start as a user sees it. It starts the test server, opens the login screen, signs
- * in, then builds whichever home screen the login starts. It checks that the login unpacked the
- * app's archive and closed it, and it prints a text dump of each screen. Both screens are dumped
- * through show(), which walks the view tree.
+ * Runs the app's start as a user sees it, once for each UI style it covers. Each run starts the
+ * test server, sets the style, opens the login screen, signs in, then builds whichever home screen
+ * the login starts. It checks that the login unpacked the app's archive and closed it, that the
+ * login started a screen other than itself, and it prints a text dump of each screen tagged with
+ * the style. Both screens are dumped through show(), which walks the view tree.
  */
 package com.fenlerix.jhoa.mobile;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start as a user sees it: the stand-in server, the launcher, sign-in, the home screen of the
- * chosen UI style; prints what each screen shows. README: mvn -B test -Dtest=StartAppTest
+ * chosen UI style; prints what each screen shows. Style "0" and style "1" each get their own test,
+ * so each runs against a fresh app and server. README: mvn -B test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -65,12 +67,30 @@
 
     @Test
     public void startSignInAndShowTheHome() throws Exception {
+        signInAs("0");
+    }
+
+    /**
+     * The same start with the style "1", so the login's choice of home screen is exercised with a
+     * setting other than the default one, and that home is built and its data loaded too.
+     */
+    @Test
+    public void startSignInAndShowTheHomeOfStyleOne() throws Exception {
+        signInAs("1");
+    }
+
+    /**
+     * Signs in with the given UI style and returns the home screen the login started, once its
+     * to-do label shows. The style is stored as the "jiemian" setting before the login screen is
+     * built. The server is stopped by tearDown(), so each test runs this once.
+     */
+    private static Activity signInAs(String style) throws Exception {
         TestServer.start();
         // Marks phone verification as done, so the login goes straight to the home screen.
         SpUtils.setBoolean(TestServer.app(), "yanzheng", true);
         // Set before the login screen is built, because setup() runs its creation and that reads
         // the setting.
-        SpUtils.setString(TestServer.app(), "jiemian", "0");
+        SpUtils.setString(TestServer.app(), "jiemian", style);
         JhoaLoginActivity login = Robolectric.buildActivity(JhoaLoginActivity.class).setup().get();
         // The login screen's startup unpacks the app's files, and this picture is one of them.
         assertTrue(new File(FileUtils.GetSDPath() + "jhoaMobile/Picture/uistyle3.png").exists());
@@ -82,12 +102,14 @@
         }
         ((EditText) login.findViewById(R.id.loginName)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.loginPassword)).setText("123456");
-        System.out.println("登录: " + show(login.getWindow().getDecorView()));
+        System.out.println("登录(" + style + "): " + show(login.getWindow().getDecorView()));
         login.findViewById(R.id.butLogin).performClick();
         // peek leaves the started intent in the queue, so the getNextStartedActivity call after it
         // can take it.
         TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent intent = shadowOf(login).getNextStartedActivity();
+        // The login must hand over to another screen, not start itself again.
+        assertNotEquals(JhoaLoginActivity.class.getName(), intent.getComponent().getClassName());
         // The home class is taken from the intent's component, so the test builds whichever home
         // screen the style setting made the login choose.
         Activity home = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -95,6 +117,8 @@
         // The home loads its data asynchronously, so the wait lasts until the to-do label appears
         // in the dump.
         TestServer.waitFor(() -> show(home.getWindow().getDecorView()).contains("待办"));
-        System.out.println("首页: " + show(home.getWindow().getDecorView()));
+        System.out.println("首页(" + style + ", " + home.getClass().getSimpleName() + "): "
+                + show(home.getWindow().getDecorView()));
+        return home;
     }
 }
